Key usage checks only work when every array has exactly nine entries. A short filter passed to `controlKeyUsage` or to the internal matching used by the encrypting and signing subclasses fails with an ArrayIndexOutOfBoundsException. A certificate that reports fewer bits fails the same way. Bits past the ninth are silently ignored, even in exact-match mode.

Configuring the server's own key usage is also fragile. An invalid index leaves the flags half reset, and an empty index list never takes over the requested mode.

Key usage arrays of any length should be compared safely, with missing bits treated as revoked. Configuration should be all-or-nothing.

Both matching paths in this class, `matchesKeyUsage` (used with the server's `usageMode`) and the public `controlKeyUsage` (which takes the mode as a parameter), loop with a fixed bound of `i < 9`. They index `certKeyUsage[i]` and `keyUsage[i]` directly. The only length guard is `keyUsage == null || keyUsage.length == 0`, so any filter with one to eight entries reaches `keyUsage[i]` past its end. The same holds for the certificate side.

`cert.getKeyUsage()` probably returns an array sized to the encoded bit string. Whether a given certificate yields fewer than nine entries is not something this class controls, yet it relies on it. The opposite case is quieter but worse. A filter with ten entries, where the tenth bit is set, is compared only over the first nine bits. In CHECK_ALL mode a certificate can then "match exactly" while differing in a bit the caller asked about.

The null-certificate branch shows the intent the code already has. When the certificate has no key usages and the mode is partial, it builds a fresh `boolean[9]` of all false. In other words, absent bits mean revoked.

I want to generalise exactly that rule rather than invent a new one. Every bit position that either side does not carry counts as false. The comparison runs over the longer of the two arrays, and never over fewer than the nine defined key usages. That keeps every result for today's nine-entry arrays identical. It also makes short filters work and makes long filters count.

I introduce a private constant for the nine defined bits and two small private static helpers. One reads a bit as false when the array is null or too short. The other computes the comparison length as the maximum of nine and the two array lengths.

With the first helper, the null-certificate branch no longer needs to allocate a placeholder array. A null `certKeyUsage` simply reads as all revoked. CHECK_ALL still returns false early for a certificate without key usages, exactly as the existing comment says, so that rule is untouched.

The alternative the code itself suggests is to pad or truncate the input arrays into fresh nine-element copies before the loops. I prefer not to. Truncation is precisely what hides the extra bits in CHECK_ALL mode, and padding into a fixed nine would still drop bits beyond nine. Reading through a bounds-aware accessor over a computed length handles both directions without copying.

I keep `controlKeyUsage` and `matchesKeyUsage` as two parallel methods rather than folding one into the other. `controlKeyUsage` carries its own console output around the loops, and I leave those calls exactly where they are. Its loops only change their bound and how they read bits.

The mode handling also stays as it is in each method. `controlKeyUsage` still throws a CryptoServerException with `ErrorMessages.error_mode` for an unknown mode. `matchesKeyUsage` still treats anything other than CHECK_ALL as partial.

An example under the present lines: `controlKeyUsage(cert, new boolean[] {true}, CHECK_PARTIAL)` for a certificate with nine bits and digitalSignature set. At i = 1 it evaluates `keyUsage[1]` and throws ArrayIndexOutOfBoundsException. Under the new lines the length is nine and bits 1 to 8 of the filter read as false. The partial condition holds everywhere, so the result is true.

A second example: CHECK_ALL with a ten-entry filter equal to the certificate's nine bits plus `true` at index 9. The present loop stops at 8 and returns true. The new loop runs to index 9 and compares true against a missing certificate bit read as false, so it returns false. For the existing tests, which pass nine-entry filters, nothing changes.

The configuration side has a related weakness. `setKeyUsageIndices` first clears all nine flags and then writes `keyUsageFlags[keyUsageIndices[i]] = true` without checking the index. An index of 9 or -1 therefore throws midway and leaves the server with cleared or partially set flags. Because `usageMode = mode` sits inside the index loop, an empty index array clears the flags but keeps the old mode.

In that method I validate every index against the nine defined bits before touching any state. On a bad index I throw an IllegalArgumentException, carrying `ErrorMessages.error_set_keyUsage`, the message the sibling setter already uses. The state then stays unchanged. I keep the exception unchecked because the method declares no checked exception today. Adding one would break subclasses that call it without a try block, and today's failure is already unchecked. I also move the mode assignment after the loop.

So `setKeyUsageIndices(new int[] {0, 9}, CHECK_ALL)` now throws before anything is cleared. `setKeyUsageIndices(new int[0], CHECK_ALL)` clears the flags and does switch to CHECK_ALL. In `setKeyUsage` the length check stays at exactly nine entries, since the stored flags array has nine slots. I only replace the literal with the constant and move the mode assignment out of the loop. For a valid call the behaviour there is identical.

The javadoc of `controlKeyUsage` and the new javadoc of `matchesKeyUsage` must state the length rule and that an empty or null filter never matches. The index setter's documentation must state the valid range and the all-or-nothing behaviour. I also fix the "kesy" typo in the sentence I am rewriting anyway. The inline comment in the null branch that talks about building an all-false array becomes false and is reworded to say missing bits count as revoked.

Tests should pin down several cases: a one-entry filter in partial mode matching and not matching; a ten-entry CHECK_ALL filter with the extra bit set failing; and the same extra bit unset still passing. They should also check that a certificate without key usages still never matches in CHECK_ALL and matches an all-false filter in partial mode, and that unknown modes still throw from `controlKeyUsage`. On the setter side, an out-of-range index must leave previously set flags and mode intact, and an empty index array must take over the mode.

@@ -24,6 +24,9 @@
     */
     public static final int CHECK_ALL = 1;
 
+    // number of key usage bits defined for a certificate (digitalSignature to decipherOnly)
+    private static final int KEY_USAGE_BITS = 9;
+
     // set to CHECK_PARTIAL as default
     int usageMode = CHECK_PARTIAL;
 
@@ -41,9 +44,13 @@
 
 
     /**
-    Sets the flags for the usage of kesy controlled by this server by an int-array of indices.
+    Sets the flags for the usage of keys controlled by this server by an int-array of indices.
+    All indices are checked before any flag is changed; the mode is taken over even if the
+    array of indices is empty.
     @param keyUsageIndices An int-array of key usages, controlled by this server.
         (0, the digitalSignature bit, for example)
+        Each index must lie between 0 and 8, otherwise an <I>IllegalArgumentException</I>
+        is thrown and the flags and the mode of this server stay unchanged.
     @param mode The controlling mode for checking a certificate:
         <UL>
         <LI><I>CryptoServer.CHECK_PARTIAL</I>: the certificate must have at least the flags set that are set in <I>keyUsage</I>.
@@ -55,13 +62,20 @@
         if (keyUsageIndices == null) {
             return;
         }
-        for (int i = 0; i < 9; i++) {
+        // validate all indices first, so that an invalid index does not
+        // leave the flags of this server half reset
+        for (int i = 0; i < keyUsageIndices.length; i++) {
+            if (keyUsageIndices[i] < 0 || keyUsageIndices[i] >= KEY_USAGE_BITS) {
+                throw new IllegalArgumentException(ErrorMessages.error_set_keyUsage);
+            }
+        }
+        for (int i = 0; i < KEY_USAGE_BITS; i++) {
             keyUsageFlags[i] = false;
         }
         for (int i = 0; i < keyUsageIndices.length; i++) {
             keyUsageFlags[keyUsageIndices[i]] = true;
-            usageMode = mode;
-        }
+        }
+        usageMode = mode;
     }
 
 
@@ -77,13 +91,13 @@
     @exception CryptoServerException Throws a crypto server exception if "keyUsage" is not a boolean array of 9 entries.
     */
     protected void setKeyUsage(boolean[] keyUsage, int mode) throws CryptoServerException {
-        if (keyUsage == null || keyUsage.length != 9) {
+        if (keyUsage == null || keyUsage.length != KEY_USAGE_BITS) {
             throw new CryptoServerException(ErrorMessages.error_set_keyUsage);
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < KEY_USAGE_BITS; i++) {
             keyUsageFlags[i] = keyUsage[i];
-            usageMode = mode;
-        }
+        }
+        usageMode = mode;
     }
 
 
@@ -169,6 +183,39 @@
 
 
 
+    /**
+    Returns the key usage bit at position "index". Bits beyond the end of the array, and
+    all bits of a missing array, are treated as revoked.
+    */
+    private static boolean keyUsageBit(boolean[] bits, int index) {
+        return bits != null && index < bits.length && bits[index];
+    }
+
+
+    /**
+    Returns the number of key usage bits to compare: at least the 9 defined key usages,
+    and more if the certificate or the filter carries further bits.
+    */
+    private static int keyUsageLength(boolean[] certKeyUsage, boolean[] keyUsage) {
+        int length = KEY_USAGE_BITS;
+        if (certKeyUsage != null && certKeyUsage.length > length) {
+            length = certKeyUsage.length;
+        }
+        if (keyUsage != null && keyUsage.length > length) {
+            length = keyUsage.length;
+        }
+        return length;
+    }
+
+
+    /**
+    Validates the key usage of "cert" against "keyUsage" in the mode set for this server;
+    any mode other than <I>CryptoServer.CHECK_ALL</I> is handled as <I>CryptoServer.CHECK_PARTIAL</I>.
+    Both arrays may have any length: at least the 9 defined key usages are compared, and
+    bits missing at the end of either array are treated as revoked.
+    @return Returns <I>true</I> if "cert" matches for "keyUsage"; a "keyUsage" of <I>null</I>
+        or without entries never matches.
+    */
     boolean matchesKeyUsage(X509Certificate cert, boolean[] keyUsage) {
 
         if (keyUsage == null || keyUsage.length == 0) {
@@ -181,32 +228,32 @@
         if (certKeyUsage == null) {
             if (usageMode == CHECK_ALL) {
                 return false;
-            } else {
-                // if the cert didn't have any key usages and the key usage filter
-                // is revoked in all key usages, the cert will match
-                certKeyUsage = new boolean[9];
-                for (int i=0; i < 9; i++) {
-                    certKeyUsage[i] = false;
-                }
-            }
-        }
-
+            }
+            // if the cert didn't have any key usages and the key usage filter
+            // is revoked in all key usages, the cert will match: a missing array
+            // is read as revoked in all key usages below
+        }
+
+        int length = keyUsageLength(certKeyUsage, keyUsage);
         boolean keyUsageIsMatching = true;
 
         if (usageMode == CHECK_ALL) {
 
             // when in CHECK_ALL mode, all cert key usages must be equal to the
-            // key filter - if not the key usage is not matching
-            for (int i=0; i < 9; i++) {
-                keyUsageIsMatching = keyUsageIsMatching && certKeyUsage[i]==keyUsage[i];
+            // key filter - if not the key usage is not matching; bits missing in
+            // either array count as revoked
+            for (int i=0; i < length; i++) {
+                keyUsageIsMatching = keyUsageIsMatching &&
+                                     keyUsageBit(certKeyUsage, i)==keyUsageBit(keyUsage, i);
             }
 
         } else {
             // when in CHECK_PARTIAL mode, all cert key usages which have a true in the
             // key filter must have a true too if they are true in key filter - if not keyUsageIsMatching = false
-            for (int i=0; i < 9; i++) {
+            for (int i=0; i < length; i++) {
+                boolean required = keyUsageBit(keyUsage, i);
                 keyUsageIsMatching = keyUsageIsMatching &&
-                                     ( (certKeyUsage[i] && keyUsage[i])==keyUsage[i]);
+                                     ( (keyUsageBit(certKeyUsage, i) && required)==required);
             }
         }
 
@@ -219,8 +266,12 @@
 
 
     /**
-    Validates the key usage.
-    @return Returns <I>true</I> if "cert" matches for "keyUsage".
+    Validates the key usage of "cert" against "keyUsage" in the given mode.
+    <P>Both the key usages of the certificate and "keyUsage" may have any length: at least
+    the 9 defined key usages are compared, and bits missing at the end of either array are
+    treated as revoked.
+    @return Returns <I>true</I> if "cert" matches for "keyUsage"; a "keyUsage" of <I>null</I>
+        or without entries never matches.
     @exception NullPointerException Throws a <I>NullPointerException</I> if the
         passed reference of class <I>X509Certificate</I> is <I>null</I>.
     @exception CryptoServerException If "mode" is neither CHECK_ALL nor CHECK_PARTIAL.
@@ -239,15 +290,12 @@
         if (certKeyUsage == null) {
             if (mode == CHECK_ALL) {
                 return false;
-            } else {
-                // if the cert didn't have any key usages and the key usage filter
-                // is revoked in all key usages, the cert will match
-                certKeyUsage = new boolean[9];
-                for (int i=0; i < 9; i++) {
-                    certKeyUsage[i] = false;
-                }
-            }
-        }
+            }
+            // if the cert didn't have any key usages and the key usage filter
+            // is revoked in all key usages, the cert will match: a missing array
+            // is read as revoked in all key usages below
+        }
+        int length = keyUsageLength(certKeyUsage, keyUsage);
 
         System.out.println(xorString(""));
         boolean keyUsageIsMatching = true;
@@ -256,9 +304,11 @@
             
             System.out.println(xorString(""));
             // when in CHECK_ALL mode, all cert key usages must be equal to the
-            // key filter - if not the key usage is not matching
-            for (int i=0; i < 9; i++) {
-                keyUsageIsMatching = keyUsageIsMatching && certKeyUsage[i]==keyUsage[i];
+            // key filter - if not the key usage is not matching; bits missing in
+            // either array count as revoked
+            for (int i=0; i < length; i++) {
+                keyUsageIsMatching = keyUsageIsMatching &&
+                    keyUsageBit(certKeyUsage, i)==keyUsageBit(keyUsage, i);
             }
             
         } else if (mode == CHECK_PARTIAL) {
@@ -266,10 +316,11 @@
             // when in CHECK_PARTIAL mode, all cert key usages which have a true in the
             // key filter must have a true too if they are true in key filter - if not keyUsageIsMatching = false
             System.out.println(xorString(""));
-            for (int i=0; i < 9; i++) {
+            for (int i=0; i < length; i++) {
                 System.out.println(xorString("")+i);
+                boolean required = keyUsageBit(keyUsage, i);
                 keyUsageIsMatching = keyUsageIsMatching &&
-                    ( (certKeyUsage[i] && keyUsage[i])==keyUsage[i]);
+                    ( (keyUsageBit(certKeyUsage, i) && required)==required);
                     System.out.println(xorString("")+keyUsageIsMatching);
             }
 
